Calling show() on a dialog that is already on screen makes the dialog tear itself down first. It dismisses itself, which runs any dismiss logic a subclass has and drops its EventBus registration, and then it comes back. Separately, if showing the window fails, the dialog stays in the shared dialog list forever, holding on to its activity.

Showing an already visible dialog again should leave it as it is, while other listed dialogs are still dismissed. A failed show should not leave the dialog listed. Exceptions must still reach the caller as they do today.

Today show() first returns early if the activity is finishing. After that it walks the static dialogList with an iterator and removes every entry. Each removed entry that is showing gets dismissed. Then show() adds this, calls super.show(), and clears the application's last activity name. The loop makes no distinction between other dialogs and the dialog being shown. If this is already in the list, which it is whenever it is on screen, the loop removes it. Then, because isShowing() is true, it calls this.dismiss().

By the class's own comment, a dismiss leads to onDetachedFromWindow. There the dialog is taken out of the list, which is a no-op here because the iterator already removed it. It is also unregistered from EventBus if a subclass registered it. Then show() adds the dialog back and calls super.show(). A dialog's onCreate probably runs only once, so a subclass that registers with EventBus in onCreate does not register again. The dialog comes back but no longer receives events.

Every subclass dismiss override also runs on that self-dismiss. At least one subclass, NewUserRewardResultDialog, overrides dismiss(), so its closing logic fires even though the user never closed anything. The window also disappears and reappears for a moment.

Take a concrete case. Dialog A is showing and dialogList is [A]. Something calls A.show() again, for example to refresh it. Under the present lines the iterator removes A and the list is []. A.isShowing() is true, so A.dismiss() runs, A is unregistered from EventBus, and the subclass dismiss logic runs. Then the list becomes [A] and the window is shown again. Under the new lines the loop sees that the entry is A itself and skips it. The list stays [A], and since A is already listed it is not added a second time. super.show() is then called on a dialog that is already showing, which should simply leave it visible. There is no dismiss, no detach and no loss of the EventBus registration.

The second weakness is in the same few lines. dialogList.add(this) runs before super.show(). If super.show() throws, which can happen when the window token is no longer valid, the dialog is in the list but its window never attached. onDetachedFromWindow, the only place in this class that unlists a dialog apart from show itself, probably never runs for it. The dialog then stays in a static list and keeps a strong reference to its activity, the final activity field, until some later show() or a direct clear of the list happens to sweep it out. Example: the list is [A] and B.show() throws from super.show(). Today A is dismissed and the list ends up [B] with B never shown. With the change A is still dismissed, B is taken out again, the list is [], and the same exception still propagates.

I move the loop into a private helper, dismissOthers(), so that show() reads as its steps: dismiss the others, list itself once, show, clear the activity name. The helper keeps the iterator and its removal through iterator.remove(). That removal still matters. Dismissing another dialog triggers its onDetachedFromWindow, which calls dialogList.remove on an entry that is already gone and therefore does not change the list under the iterator. The only new thing in the loop is the identity check that skips this. I use == rather than equals, because the question is whether the entry is this very instance.

One alternative would be an early return from show() when isShowing() is true. I don't like it. It would skip dismissing the other listed dialogs. MainActivity and MainSimpleActivity clear the list directly, so the invariant "only one listed dialog" is not guaranteed, and a re-show should still sweep the others. An early return would also skip clearing the last activity name, which today happens after every completed show. Skipping only the dialog itself in the loop keeps all other behaviour.

For listing, I add this only if dialogList does not already contain it. I remember in a local flag whether this call added it. The failure path then removes the dialog only when this call added it, so a re-show that somehow fails does not unlist a dialog that is still on screen from before. The catch takes RuntimeException and rethrows the same object. Callers therefore see exactly the exception they see now, and the activity-name clearing is skipped on failure just as it is today, because the exception left show() before reaching it.

The early return for a finishing activity stays untouched. It still leaves the list and the dialogs already showing alone, as its comment says. onDetachedFromWindow needs no change. With self-dismissal gone, it simply no longer runs on a re-show.

Some comments become false and have to be mended. The header comment says show dismisses and unlists "every dialog already in the list". It must now say every other dialog, that the dialog lists itself unless already listed, and that a show that throws takes it out again. The comment on dialogList says it is emptied only by show and onDetachedFromWindow. A failing show now empties it too, and after a show that returns, the list holds just the shown dialog, once. The iterator comment moves into the helper with its wording kept. The helper gets its own comment explaining why the current dialog is skipped.

Callers keep compiling and behaving as before. MainActivity iterates a copy of BaseDialog.dialogList and clears it. MainSimpleActivity goes through Companion.getDialogList(). Neither depends on show() removing the current dialog before re-adding it. Subclasses that call super.show() get the same sequence except when they were already listed or when super.show() throws.

A test should pin down several cases. A second show() on a visible dialog must not call its dismiss() or unregister it from EventBus, and must leave dialogList holding that dialog exactly once. Showing B while A is listed must still dismiss A and leave [B]. A super.show() that throws must rethrow the same exception and leave B out of the list. Showing on a finishing activity must leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base dialog whose show keeps a single registered dialog on screen through a static list shared
  * by every subclass. show does nothing while the owning activity is finishing. Otherwise it
- * dismisses and unlists every dialog already in the list, adds itself, shows, and then clears the
- * application's last activity name. onDetachedFromWindow takes the dialog out of the list again
- * and unregisters it from EventBus if a subclass registered it.
+ * dismisses and unlists every other dialog in the list, adds itself unless it is already listed,
+ * shows, and then clears the application's last activity name. Showing a dialog that is already
+ * on screen leaves it on screen instead of dismissing it first, and a show that throws takes the
+ * dialog out of the list again before the exception goes on. onDetachedFromWindow takes the
+ * dialog out of the list again and unregisters it from EventBus if a subclass registered it.
  */
 package a.lucky4u.earn.wifimoney.ui.dialog;
 
@@ -52,25 +54,51 @@
             return;
         }
         //取消dialog列表中其他对话框
+        dismissOthers();
+        // A dialog that is shown again is already listed and keeps its single place in the list.
+        boolean added = false;
+        if (!dialogList.contains(this)) {
+            dialogList.add(this);
+            added = true;
+        }
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window never came up, so onDetachedFromWindow will not run to unlist the dialog.
+            if (added) {
+                dialogList.remove(this);
+            }
+            throw e;
+        }
+
+        WiFiMoneyApplication application = WiFiMoneyApplication.Companion.getApplication();
+        if (application != null) {
+            // This runs after every completed show, and only when the application instance is not
+            // null.
+            application.setLastActivityName("");
+        }
+    }
+
+    /**
+     * Dismisses and unlists every other dialog in the list. The dialog being shown stays listed,
+     * and stays on screen if it already is.
+     */
+    private void dismissOthers() {
         Iterator<BaseDialog> iterator = dialogList.iterator();
-        // The dialogs that are showing are dismissed; every earlier dialog leaves the list.
+        // The other dialogs that are showing are dismissed; every other dialog leaves the list.
         while (iterator.hasNext()) {
             BaseDialog next = iterator.next();
+            if (next == this) {
+                // Dismissing itself would detach the window it is about to show again, run the
+                // dismiss logic of subclasses and drop its EventBus registration.
+                continue;
+            }
             // Removal goes through the iterator because removing from the list directly inside the
             // loop would throw ConcurrentModificationException on the next step.
             iterator.remove();
             if (next.isShowing()) {
                 next.dismiss();
             }
-        }
-        dialogList.add(this);
-        super.show();
-
-        WiFiMoneyApplication application = WiFiMoneyApplication.Companion.getApplication();
-        if (application != null) {
-            // This runs after every completed show, and only when the application instance is not
-            // null.
-            application.setLastActivityName("");
         }
     }
 
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Filled only by show and emptied by show and onDetachedFromWindow, so right after a show it
-     * holds just the dialog that was shown.
+     * Filled only by show and emptied by show, by a show that throws and by onDetachedFromWindow,
+     * so right after a show that returns it holds just the dialog that was shown, listed once.
      */
     public static final ArrayList<BaseDialog> dialogList = new ArrayList<>();
     /**
